The leaderboard sometimes stays empty even when scores arrive. The list is only attached to the screen when the first returned entry is the local player. When a later fetch refills the rows without that condition, the list is never told its data changed, so it shows stale rows. Every successful score result should show its rows, whatever their order.

In onGetScoreFinish the incoming scores are copied into localArrayList. A LeaderboardAdapter is then created and set on mRecyclerView, but only inside the branch that runs when localArrayList.get(0).isLocalUser() is true. That branch exists to drop the duplicate local-user row at the head. Attaching the adapter got tied to the same condition, and nothing happens in the other case. So if the first successful result does not start with the local user, the RecyclerView receives no adapter from it. The progress bar is hidden, no toast appears, and the screen is blank. The scroll still runs on a view with nothing in it.

A second problem sits on the same path. localArrayList is reused on purpose: the field's comment says each result clears and refills the same object, so an earlier adapter keeps pointing at the current rows. But once the adapter exists, a refill that does not start with the local user changes the backing list without telling the adapter. RecyclerView does not expect its data to change silently. It keeps drawing the old rows and can end up inconsistent with the adapter's item count. This happens after the change-name dialog closes, because onDismiss calls getLeaderboardScore again.

I want to separate the two concerns. The head trimming stays conditional exactly as it is now. Attaching the adapter moves out of that branch. If mAdapter is still null, I build it on localArrayList and set it on mRecyclerView. Otherwise I call notifyDataSetChanged on the existing one. I could also build a fresh adapter on every result, which is what the code does today when the head is local. But that would contradict the documented reason for keeping localArrayList alive, and it throws away the view state for no gain. Creating the adapter once and notifying it fits the field's design. I'll extend that field comment to say the adapter is notified after each refill, and reword the comment above the trimming so it no longer says an adapter is only built there.

Two examples. A first result [A, me, B] today gives no adapter and an empty screen, with scrollToPosition(1) on nothing. With the change, an adapter is created with [A, me, B] and the view scrolls to index 1. Suppose [me, A, me] arrives first: that creates an adapter on [A, me]. Then a later fetch returns [A, B, me]. Today the list becomes [A, B, me] without any notification, so the screen still shows the two old rows. With the change, the adapter is notified and three rows appear, scrolled to index 2. The case [me, A, B, me] still becomes [A, B, me] with index 2, as the existing comment says.

Edge cases: a result holding only the local user leaves an empty list. The adapter is still set, and the scroll gets -1 as before. Failure, null and empty results keep the toast and touch no adapter. The test that drives onGetScoreFinish(true, users) through a built activity still compiles. A test should check that a list whose head is not the local user still ends up with an adapter whose item count matches the list. It should also check that a second call with different rows updates that count.

@@ -52,7 +52,8 @@
   
     /**
      * Kept across score results: each result clears and refills this same object instead of
-     * replacing it, so an adapter built on it earlier still refers to the current rows.
+     * replacing it, so an adapter built on it earlier still refers to the current rows. That
+     * adapter is created once and notified after every refill.
      */
     private ArrayList<WBGCUser> localArrayList;
 	
@@ -159,16 +160,20 @@
 			
 			localArrayList.addAll(scoreArrayList);
 			
-			 // A local-user entry at the head is dropped and a new adapter is built. Otherwise no
-			 // adapter is set here and the view keeps any earlier one. For example, [me, A, B, me]
+			 // A local-user entry at the head is dropped. For example, [me, A, B, me]
 			 // becomes [A, B, me], and the loop below finds index 2.
-			 if(localArrayList != null && localArrayList.size() > 0 && localArrayList.get(0).isLocalUser()){
+			 if(localArrayList != null && localArrayList.size() > 0 && localArrayList.get(0).isLocalUser())
 				 localArrayList.remove(0);
-				 
+			 
+			 // The adapter is attached on the first result whatever its order. Later results
+			 // refill the same list, so the existing adapter only has to be told its rows changed.
+			 if(mAdapter == null){
 				 // specify an adapter
 			     mAdapter = new LeaderboardAdapter(LeaderboardActivity.this, localArrayList);
 			     mRecyclerView.setAdapter(mAdapter);
 			 }
+			 else
+				 mAdapter.notifyDataSetChanged();
 			 
 			 // The break keeps the first matching index.
 			 for(int i = 0; i < localArrayList.size(); i++){
